After a barcode scan, the bill screen fills in the bill id and payment id and submits them immediately. The user never gets to look at the scanned pair before it is sent. If the external scanner returns a code that is too short to split, whatever is already in the fields gets submitted instead. Callers need a way to open this screen so that a scan only fills the fields and then waits for the user to check them and tap OK. Today's immediate submit must stay the default.

Today both scan paths end in the same place. After a RESULT_OK, onActivityResult fills the fields, forces the segment to radio_bill_by_other and calls onClick(okButton) unconditionally. From the built-in scanner, request code 1, it copies the BillBarcodeModel's bill id and payment id. From the external app it splits a raw string after 13 characters. That unconditional call is the whole cause of the behaviour. The user scans, and a CheckBillCompanyRequest goes out before anyone has read what the camera produced.

The comment in the raw-string branch already admits a worse case. A code of 13 characters or fewer leaves the fields untouched, yet "the submit below still runs". So a bad read from the external app silently submits whatever was typed or pre-filled earlier, possibly empty fields. A review step covers that case too: nothing is sent, and the user sees what the fields actually hold.

I want an opt-in rather than a changed default. BillPaymentActivity starts this screen with a plain Intent, and InquiryBillActivity extends it, overriding checkBillExists among other things. Both rely on today's scan-and-send flow. The new behaviour therefore has to be off unless someone asks for it. I read a boolean intent extra, submitAfterScan, in setupForm right next to the existing billId and PaymentId extras, defaulting to true. A missing extra keeps every current launch exactly as it is. The extra is the name a caller has to use, so it is worth stating plainly in the field's comment.

On top of the extra I add a protected hook, shouldSubmitAfterScan, that returns the field. This mirrors checkBillExists, which the file already offers as a subclass hook. A subclass such as InquiryBillActivity can then fix the behaviour in code without every caller passing an extra. I considered a visible toggle on the screen instead. That needs layout and string resources this class cannot add on its own, and a launch-time choice fits how the screen is already parameterised by intent extras.

When the hook returns false, onActivityResult still fills the fields, still sets scanByBardCodeReader after the setText calls, and still checks radio_bill_by_other so the bill-id and payment-id layouts are the ones shown. It then calls a second protected method instead of onClick. That method moves focus to the payment id field and puts the cursor at the end of its text. The last part of the pair is the one a user is most likely to want to check, and a keyboard-ready field makes a correction cheap. I keep it to focus and selection because there is no existing string I could honestly reuse for a prompt, and this class cannot add one.

The scan flag keeps working without extra effort. requestFocus and setSelection do not change the text, so the TextWatcher's onTextChanged does not fire and scanByBardCodeReader stays true. If the user accepts the values and taps OK, onClick builds the CheckBillCompanyRequest with the flag still true, as an immediate submit would have. If the user edits either field, onTextChanged clears the flag, which is the existing rule that a pair counts as scanned only until someone changes it. The duplicate check in onClick is untouched. It simply runs on the tap instead of right after the scan.

Take a 20-character raw code from the external scanner. Under the present lines, characters 0 to 12 go into the bill id, the remaining 7 go into the payment id, the flag becomes true and the request is sent at once. Under the new lines without the extra, the outcome is identical. With submitAfterScan set to false, the same split happens and the flag is true, but no request is made. The payment id field gains focus with its cursor after the seventh character, and the request is sent only when OK is tapped. Now take a 5-character code. Today it leaves the fields as they were and still submits them. With the extra false it leaves them as they were, sends nothing, and focuses the payment id field. The comment in that branch needs rewording so it says the submit runs only when submitting after a scan is on.

The file header also says onActivityResult "fills the fields and calls onClick". That is no longer always true, so I reword it to mention the extra. The comment above the segment check also claims the forced mode exists so onClick takes the CheckBillCompanyRequest path. I extend it, because the forced mode now also matters for showing the right fields during review.

Some edge cases remain. The focusing method guards against a null mPaymentIdEditText, in the same way setupForm already null-checks that field before setText. Any exception in the new branch falls into the existing catch in onActivityResult and is only logged, like the current failures there. Electricity mode is unaffected, because both scan paths force radio_bill_by_other just as before.

A test should launch the activity with submitAfterScan false and deliver a RESULT_OK for request code 1 carrying a BillBarcodeModel. It should then assert that the fields hold the model's ids, that scanByBardCodeReader is true, that the payment id field has focus and that no request was fired. Tapping OK afterwards should produce a CheckBillCompanyRequest with the scan flag set. A second case without the extra should confirm the immediate submit still happens. A third case, a short raw code with the extra false, should confirm nothing is sent.

@@ -4,8 +4,9 @@
  * CheckBillCompanyRequest unless the pair already exists; any other mode sends an MCIBillRequest
  * for the typed phone number. The built-in scanner uses request code 1, behind a camera permission
  * request with code 1302, and an external scanner app uses request code 0. Both results reach
- * onActivityResult, which fills the fields and calls onClick. scanByBardCodeReader records whether
- * the current values came from a scan.
+ * onActivityResult, which fills the fields and calls onClick, unless the submitAfterScan extra is
+ * false, in which case the scanned values wait in the fields for the user to tap OK.
+ * scanByBardCodeReader records whether the current values came from a scan.
  */
 package mobile.banking.activity;
 
@@ -62,6 +63,11 @@
      * CheckBillCompanyRequest.
      */
     boolean scanByBardCodeReader;
+    /**
+     * When false, a scan only fills the fields and waits for the user to check them and tap OK.
+     * Read from the submitAfterScan extra in setupForm; true when the extra is missing.
+     */
+    boolean submitAfterScan = true;
 
     @Override
     protected void initForm() {
@@ -138,6 +144,10 @@
         String paymentId = getIntent().getStringExtra("PaymentId");
         if (mPaymentIdEditText != null)
             mPaymentIdEditText.setText(paymentId);
+
+        // The submitAfterScan extra lets a caller ask for scanned values to be reviewed before
+        // they are sent. Without it, a scan submits at once as before.
+        submitAfterScan = getIntent().getBooleanExtra("submitAfterScan", true);
 
         BillUtil.setupSegment(AddBillActivity.this, mBillSegmentedRadioGroup,
                 mBillIdAutoCompleteTextView,
@@ -200,6 +210,27 @@
         return true;
     }
 
+    /**
+     * Hook for subclasses. Returning true sends scanned values at once; returning false leaves
+     * them in the fields for the user to check and confirm with OK. The default follows the
+     * submitAfterScan intent extra.
+     */
+    protected boolean shouldSubmitAfterScan() {
+        return submitAfterScan;
+    }
+
+    /**
+     * Moves focus to the payment id with the cursor at its end, so the user can check the scanned
+     * pair before tapping OK. Focus and selection leave the text unchanged, so the scan flag stays
+     * set until the user edits a field.
+     */
+    protected void showScannedValuesForReview() {
+        if (mPaymentIdEditText == null)
+            return;
+        mPaymentIdEditText.requestFocus();
+        mPaymentIdEditText.setSelection(mPaymentIdEditText.getText().length());
+    }
+
     @Override
     public void handleOk() {
         super.handleOk();
@@ -253,16 +284,21 @@
                     if (barcode != null && barcode.length() > 13) {
                         // A 20-character code gives a 13-character bill id and a 7-character
                         // payment id. A code of 13 characters or fewer leaves the fields as they
-                        // are, yet the submit below still runs.
+                        // are, yet the submit below still runs when submitting after a scan is on.
                         mBillIdAutoCompleteTextView.setText(barcode.substring(0, 13));
                         mPaymentIdEditText.setText(barcode.substring(13));
                         scanByBardCodeReader = true;
                     }
                 }
-                // Forces bill-id mode, so onClick takes the CheckBillCompanyRequest path with the
-                // scanned values.
+                // Forces bill-id mode, so the scanned fields are the ones shown and onClick takes
+                // the CheckBillCompanyRequest path with the scanned values.
                 mBillSegmentedRadioGroup.check(R.id.radio_bill_by_other);
-                onClick(okButton);
+                if (shouldSubmitAfterScan()) {
+                    onClick(okButton);
+                } else {
+                    // Nothing is sent yet; the request goes out when the user taps OK.
+                    showScannedValuesForReview();
+                }
 
             } catch (Exception e) {
                 // A null result, a missing extra or an extra of another type fails here and is
